The 5G identity record carries the NR channel number but gives no way to learn the frequency behind it. Anyone comparing cells by carrier has to know the channel raster, with its three ranges and different step sizes, and repeat that arithmetic elsewhere. The identity record should be able to tell the frequency that belongs to its channel number, as a whole number of kilohertz. When the channel number is unset or lies outside the defined raster, the answer should be null rather than a made-up figure. The stored values and the JSON sent out must stay as they are.

The identity record keeps the channel number in mNrarfcn, a boxed Integer serialized under nrarfcn. The constructor fills it with the result of ModelUtil.removeMaxInt, and apart from printing it in toString that is all the record does with it. The class comment lists it as the NR Absolute Radio Frequency Channel Number, last in a row of plain identifiers. Unlike a physical cell id or a tracking area code, though, this number stands for a physical quantity, and nothing near the field lets a caller get at that quantity.

The conversion is easy to get wrong, which is why I want it next to the field. The global raster in TS 38.104 has three ranges. Channels 0 to 599999 advance in steps of 5 kHz from 0. Channels 600000 to 2016666 advance in steps of 15 kHz from 3 GHz. Channels 2016667 to 3279165 advance in steps of 60 kHz from 24250.08 MHz. Somebody who only remembers the first step gets plausible low-band values and badly wrong mid-band ones.

Take channel 632628. Today a caller can read 632628 from mNrarfcn and nothing more; multiplying by 5 would give 3163140 kHz, which is wrong. With getFrequencyKhz() the record takes the middle range: 632628 minus 600000 is 32628, times 15 is 489420, plus 3000000 is 3489420 kHz. For channel 156510 the low range applies and the answer is 782550 kHz. Both follow from the same stored Integer, so no extra input is needed when the record is built.

The alternative that the code itself suggests is another final field with its own SerializedName, filled in the constructor like the others. I decide against it. It would put a new key into the JSON, which a receiver may not expect, and it would store a value that is fully determined by one already there. A computed accessor avoids both. Gson works from fields, not from methods with a get prefix, so the method leaves the output alone.

The raster numbers become private static final constants in NrIdRecord. Static fields are excluded by Gson's default settings, so they do not reach the JSON either. If the project configures its Gson instance with different modifier exclusions, that still has to be checked, but it is improbable, since static members are rarely wanted in a payload. Named constants also let the method read as range, start and step instead of a string of bare figures.

I choose kilohertz as the unit because every step and every range start is a whole number of kilohertz. Megahertz would need a floating point type, and 24250.08 is exactly the sort of value that then compares badly. An Integer is wide enough: the last channel, 3279165, gives 24250080 plus 1262498 times 60, which is 99999960, far below the int limit. No intermediate product exceeds that either, so there is no need for long arithmetic.

The return type is a boxed Integer, in line with the fields, because there are inputs with no answer. The builder may leave the channel unset, and removeMaxInt probably turns the platform's unavailable marker Integer.MAX_VALUE into null as well. Even if it did not, that marker lies above the last raster channel and so ends up as null here too. Negative numbers and anything past 3279165 get the same treatment. Throwing would be harsh for a measurement container, and zero would look like a real frequency.

Out-of-range channels stay in mNrarfcn exactly as they are stored today. It would be possible to drop them in the constructor, but that would alter what is serialized for odd device values, and such values may be useful to whoever inspects the measurements. So the judgement about the raster lives only in the accessor, and I note on the builder's setNrarfcn that the channel is not checked there.

One comment needs mending. The constructor's text says it is the one place where identity values are transformed. Once the record also converts a channel into a frequency, that reads as false, so I narrow it to the stored values and say that the accessor only reads the stored channel. The warning about parameter order remains correct, since the constructor keeps its signature and its assignments.

Existing callers are unaffected. CellularRecordMapper builds its identity records through NrIdRecord.Builder, and neither the setters nor the constructor change shape or behaviour. Nobody has to pass anything new, and a record built by that mapper can answer the frequency question at once if its channel is set. I keep the accessor on the identity part and not on the outer record, because the channel belongs to the identity part.

What the number means physically depends on what the source reports as its channel. The record cannot know whether that is the centre of the carrier or some other reference point, so I call the result the reference frequency of the channel and promise nothing about bandwidth or band. Guessing a band from the frequency would be ambiguous in any case, because NR bands overlap.

A test should pin the range borders above all, since that is where a wrong comparison would show. Channel 0 gives 0, 599999 gives 2999995, 600000 gives 3000000, 2016666 gives 24249990, 2016667 gives 24250080 and 3279165 gives 99999960. Next to those, an unset channel, minus 1 and 3279166 should all give null. A last case should serialize a record with a set channel and confirm that nrarfcn is present and no frequency key appears.

@@ -5,7 +5,8 @@
  * store into public fields and whose build() passes them to the matching constructor. The identity
  * and signal constructors pass every value through ModelUtil.removeMaxInt or removeMaxLong, so
  * what is stored is that helper's result rather than the raw argument. NrRecord.Builder then joins
- * the two finished parts into one NrRecord.
+ * the two finished parts into one NrRecord. The identity part can also convert its channel number
+ * into a frequency. That value is computed on request and is neither stored nor written to JSON.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement;
 
@@ -99,8 +100,33 @@
      * - Physical Cell Id (Pci)
      * - Tracking Area Code (Tac)
      * - NR Absolute Radio Frequency Channel Number (Nrarfcn)
+     *
+     * The frequency is not kept as a value of its own, because it follows from the Nrarfcn. Use
+     * getFrequencyKhz() to obtain it.
      */
     public static class NrIdRecord {
+
+        /**
+         * The global frequency raster (3GPP TS 38.104) numbers the channels in three ranges, each
+         * with its own step. The low range starts at channel 0 and at 0 kHz, so only its step is
+         * needed here.
+         */
+        private static final int LOW_STEP_KHZ = 5;
+
+        /**
+         * First channel of the middle range, the frequency of that channel and the step.
+         */
+        private static final int MID_FIRST_NRARFCN = 600000;
+        private static final int MID_FIRST_KHZ = 3000000;
+        private static final int MID_STEP_KHZ = 15;
+
+        /**
+         * The same for the high range, together with the last channel the raster defines.
+         */
+        private static final int HIGH_FIRST_NRARFCN = 2016667;
+        private static final int HIGH_LAST_NRARFCN = 3279165;
+        private static final int HIGH_FIRST_KHZ = 24250080;
+        private static final int HIGH_STEP_KHZ = 60;
 
         /**
          * Key mcc. Like the other identity fields it is boxed, so the builder can leave it unset
@@ -125,13 +151,18 @@
         @SerializedName("tac")
         public final Integer mTac;
 
+        /**
+         * Key nrarfcn. This is a channel number and not a frequency. It is kept even when it lies
+         * outside the raster, in which case getFrequencyKhz() has no answer for it.
+         */
         @SerializedName("nrarfcn")
         public final Integer mNrarfcn;
 
         /**
          * Every argument goes through a ModelUtil helper before it is stored, and the builder does
-         * no processing of its own, so this is the one place where identity values are
-         * transformed. The order of the parameters matters because several share a type: swapping
+         * no processing of its own, so this is the one place where the stored identity values are
+         * transformed. getFrequencyKhz() only reads the stored channel number.
+         * The order of the parameters matters because several share a type: swapping
          * mcc and mnc, both Integer, would still compile.
          */
         public NrIdRecord(Integer mcc,
@@ -148,6 +179,28 @@
             mNrarfcn = ModelUtil.removeMaxInt(nrarfcn);
         }
 
+        /**
+         * Converts the channel number into its reference frequency on the global raster. For
+         * example, channel 632628 gives 3489420, which is 3489.42 MHz.
+         * <p>
+         * The result is computed on every call and is not part of the JSON.
+         *
+         * @return the frequency in kHz, or null if the channel number is unset or lies outside the
+         * raster
+         */
+        public Integer getFrequencyKhz() {
+            if (mNrarfcn == null || mNrarfcn < 0 || mNrarfcn > HIGH_LAST_NRARFCN) {
+                return null;
+            }
+            if (mNrarfcn < MID_FIRST_NRARFCN) {
+                return mNrarfcn * LOW_STEP_KHZ;
+            }
+            if (mNrarfcn < HIGH_FIRST_NRARFCN) {
+                return MID_FIRST_KHZ + (mNrarfcn - MID_FIRST_NRARFCN) * MID_STEP_KHZ;
+            }
+            return HIGH_FIRST_KHZ + (mNrarfcn - HIGH_FIRST_NRARFCN) * HIGH_STEP_KHZ;
+        }
+
         @Override
         public String toString() {
             return "NrIdRecord{" +
@@ -199,6 +252,10 @@
                 return this;
             }
 
+            /**
+             * Takes the channel number, not a frequency. It is not checked against the raster
+             * here, a channel outside of it only makes getFrequencyKhz() return null.
+             */
             public Builder setNrarfcn(Integer nrarfcn) {
                 this.mNrarfcn = nrarfcn;
                 return this;
